When the operation set manager reports any change, the main window model reselects and reloads a set even if the user is in the middle of something. A stored set with unsaved changes is replaced by the last set in the list, and a new set still being created is dropped the same way. Adding, removing or renaming an unrelated set should not cost the user their work. Keep the unsaved set loaded and correctly selected in the refreshed list, and do not let a later save undo a rename. If the edited stored set is gone from the list, reselect as today.

The listener registered on the manager calls osmChange for every property change, whatever its name. The comment on osmChange says what follows. Without unsaved changes it looks for the previous set by equality and falls back to index 0; with unsaved changes it selects the last index. Either way the set is reloaded through setOperationSet into operationSetModel, so whatever the user has entered there is replaced.

Take three stored sets A, B and C, with unsaved changes to B at index 1. If a fourth set D is added, the present listener leads to index 3, and D is loaded over the changes to B. If A is removed instead, two sets remain, the last index is 1, and C is loaded. In neither case has anything happened to B. The only trigger is that the manager announced something.

Creation suffers in a similar way. A new set that has not been touched yet has no unsaved changes, so the search by equality applies. The new set is not stored, so it probably equals nothing in the list, and the fallback selects index 0. Once the user has entered something, the last index is chosen instead. Both outcomes load a stored set and end the creation without the user asking for it.

I want the decision to sit in the listener, before osmChange runs, and not inside osmChange itself. The method is public, and saveSet calls it directly once it has cleared creating, precisely to refresh the list and selection. A caller that asks for a reselection should still get one. Only the unsolicited path, the manager's event, needs to ask first whether there is work to protect. So the listener asks a private method, keepUnsavedSet, and runs osmChange only when that method answers false.

For a set being created, the right index is the number of stored sets, since the placeholder slot comes after the last of them. With three sets that is 3; when a fourth is added it has to become 4, otherwise the selection would point at the new stored set while the model still holds the unsaved one. For a stored set I match on oid against the refreshed list. Equality with the edited object is what osmChange uses, but I do not want to depend on whether edited content takes part in that comparison, and the identifier is what saveSet passes to the manager anyway. In the examples above, B stays at 1 when D is added and moves to 0 when A is removed, with its changes intact.

Keeping the edited set loaded has a side effect on names. saveSet writes the captured name back onto an existing set before storing it, which was harmless while every manager event reloaded the set. If B is renamed to B2 while its changes are pending and the set stays loaded, the captured name would still be B, and the next save would quietly undo the rename. So when the stored set is found, its current name is captured again. The edited object itself may carry the old name until it is saved; saveSet then corrects it. The comments on the field and in saveSet have to say this too.

If the edited set is no longer in the list, there is no index to keep. Then the method answers false and osmChange runs as it does now, which covers deleting the very set that is being changed. The same holds when there is no oid and no creation is under way, as happens while saveSet stores a new copy with the identifier cleared. If fetching the list fails with an IOException, I log it and keep everything as it is, because a failed lookup is no reason to throw the user's changes away.

When the set is kept, listeners still need to know that the list is different, so the operation sets event fires with the same fixed values osmChange uses. I also fire the operation set event so that anything showing the selection reads the new index. The index is assigned before either event, so a listener that asks for it during the callback gets the right one. The controller reads getSelectedSetNum and getOperationSetNames, and these two must agree. It still has to be checked that it only redraws from the model on these events.

During a save the manager probably fires its own events before saveSet has finished. With a new set, creating is still true then, so the selection briefly follows the placeholder; afterwards saveSet loads the returned set, clears creating and calls osmChange directly, which bypasses the new check.

Tests should pin down an unrelated addition and a removal before the edited set, both during changes and during creation, checking the loaded set and the selected index. A rename followed by a save must keep the new name. Removing the edited set must still reselect, and a manager event with nothing unsaved must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state of the operation set (backup or synchronization set) that is selected
  * from the OperationSetManager's quick backup set list, and owns the child models used by the
- * dialogs of this window. The manager's change events run osmChange, which finds the previously
- * selected set again by equality and reloads it through setOperationSet into operationSetModel.
+ * dialogs of this window. The manager's change events first try keepUnsavedSet, which leaves a new
+ * set or a stored set with unsaved changes loaded and only moves its index. Otherwise they run
+ * osmChange, which finds the previously selected set again by equality and reloads it through
+ * setOperationSet into operationSetModel.
  * Property events from operationSetModel are fired again under this model's own names. Running or
  * scheduling builds an ExecutionAction with createActionForSet and hands it to the manager, with
  * the current user only when network volumes are involved. setExecutorControl must be called
@@ -110,8 +112,8 @@
 	public static final String kEditingPropertyName = "editing";
 	public static final String kChangedPropertyName = "mainViewModelChanged";
 	/**
-	 * Name captured when a stored set is loaded; saveSet writes it back onto an existing set
-	 * before storing it.
+	 * Name captured when a stored set is loaded, and again when keepUnsavedSet finds the set in a
+	 * changed list; saveSet writes it back onto an existing set before storing it.
 	 */
 	private String name;
 	
@@ -180,11 +182,13 @@
 defaultDestinationSelectorModel = new DefaultDestinationSelectorModel();
 		logger.debug("Getting operationSetManager");
 		osm = OperationSetManager.getOperationSetManager();
-		// Every property change from the manager, whatever its name, triggers a full reselection.
+		// Every property change from the manager, whatever its name, triggers a full reselection
+		// unless there is an unsaved set to keep.
 		osm.addPropertyChangeListener(new PropertyChangeListener(){
 
 			public void propertyChange(PropertyChangeEvent arg0) {
-				osmChange();
+				if (!keepUnsavedSet())
+					osmChange();
 			}
 			
 		});
@@ -688,8 +692,8 @@
 		// Clearing the identifier makes the manager store the edited set as a separate set.
 		if (saveNewCopy)
 			oid = null;
-		// For an existing set the name captured on load replaces the edited set's name; renames
-		// use renameSet instead.
+		// For an existing set the last captured stored name replaces the edited set's name;
+		// renames use renameSet instead.
 		if (oid != null)
 			setToSave.setName(name);
 		// The set returned by the manager replaces the edited one in the list and in
@@ -806,10 +810,53 @@
 	}
 	
 	/**
+	 * Keeps a set that is being created, or a stored set with unsaved changes, loaded when the
+	 * manager's list changes. Only the selected index and the captured name follow the new list.
+	 * @return true if the set was kept, false if there is nothing to keep and osmChange should run
+	 */
+	private boolean keepUnsavedSet()
+	{
+		int keptIndex = -1;
+		if (creating)
+		{
+			// The placeholder slot follows the last stored set, so it moves with the set count.
+			keptIndex = osm.getNumberOfQuickBackupSets();
+		}
+		else if (oid != null && operationSetModel.isChanged())
+		{
+			try {
+				OperationSet [] storedSets = osm.getQuickBackupSets();
+				for (int curSetNum = 0; curSetNum < storedSets.length; curSetNum++)
+				{
+					if (oid.equals(storedSets[curSetNum].getOID()))
+					{
+						keptIndex = curSetNum;
+						// The set may have been renamed; saveSet must not write the old name back.
+						name = storedSets[curSetNum].getName();
+					}
+				}
+			} catch (IOException e) {
+				// A failed lookup is no reason to discard the user's changes.
+				logger.error(new ErrorLogMessage("Caught exception"), e);
+				return true;
+			}
+		}
+		// Nothing unsaved, or the edited set is no longer in the list.
+		if (keptIndex == -1)
+			return false;
+		// The index is set before firing so listeners read the one that matches the new list.
+		selectedSetNum = keptIndex;
+		firePropertyChange(kOperationSetsChangedPropertyName, true, false);
+		firePropertyChange(kOperationSetPropertyName, false, true);
+		return true;
+	}
+
+	/**
 	 * Without unsaved changes, the previously selected set is found again by equality in the
 	 * refreshed list and its new index is selected, falling back to index 0. Example: a set at
 	 * index 2 that moves to index 1 after a deletion stays selected at 1. With unsaved changes the
-	 * last index is selected instead; an empty list gives -1, which loads a fresh set.
+	 * last index is selected instead; an empty list gives -1, which loads a fresh set. Manager
+	 * events get here only when keepUnsavedSet has nothing to keep.
 	 */
 	public void osmChange()
 	{
